Refreshing the main screen with a reply that is missing a field, or holds a bad one, leaves the screen half updated. The saved wallet may be new while the market lists are partly filled and out of step with each other, and the pull-to-refresh indicator keeps turning. Such a reply should change none of these: pending count, stored data, saved account values, wallet, markets, slider and notification dot. The error should still be shown, and the indicator should stop. Complete replies must behave as they do today, and popup message handling stays as it is.

The branch for kind 9 reads the reply and applies it at the same time. It takes pending_message and sets the badge, walks the data entries and stores each one, saves is_admin, wallet and bet_active, clears eight market lists and refills them field by field, builds the slider, and reads new_notification near the end. Every getInt, getString and getJSONArray on the way can throw JSONException, and whatever was applied before the throw stays applied.

The market lists suffer most. They are parallel lists where index i is meant to be the same market in each, and the loop appends to them one field at a time. Take a reply with two markets whose second entry lacks is_close. Under the present lines the first market goes into all eight lists. For the second, open_time, close_time, market, result and is_open are added and then getString("is_close") throws. That leaves five lists with two entries, while isClose, openResults and closeResults hold one each.

The previous markets are gone by then, since all eight lists were cleared before the loop. The throw also skips marketAdapter.notifyDataSetChanged(), so the adapter is never told that its data changed. Any later code that looks up index 1 in isClose would run past the end of that list. I would still have to check how the adapter reads them, but lists of unequal length are wrong whatever it does.

The saved values have the same weakness on a smaller scale. Each put is applied on its own, so a reply without bet_active saves is_admin and wallet and then fails. The wallet text isn't refreshed in that case, so the preferences and the screen disagree. The data entries behave alike: a bad third entry leaves two stored.

The cause is one and the same, so I want one remedy: read everything these parts need first, then apply it. If any read throws, control reaches the existing catch before the badge, preferences, lists or slider have been touched. That is easier to reason about than protecting each part separately, and it turns the all-or-nothing property into a matter of order. It can be seen by looking at which lines come before setPendingCount.

I considered rolling back in the catch instead: copy the eight lists and the preferences, and restore them on failure. That needs more state, and the data branch calls recreate() before the account values are read, which can't be taken back. Skipping the faulty market and keeping the rest is another option, but then a market would vanish without explanation, and today such a reply ends in the error path. I keep that outcome.

For the reading itself, the reply has three arrays of objects from which single string fields are wanted: data, result and images. A small private method that collects one named field from every entry covers all of them, and it fits the parallel lists well. Because each collected list comes from the same array and the method either returns one value per entry or throws, the eight market lists necessarily have equal length. The cost is walking the array once per field, which is negligible for a list of markets.

The data and images arrays are optional today, guarded by has, and must stay optional. A second small method returns an empty array when the key is absent, so the field reads simply yield nothing. The has checks at the point of applying stay, because they decide more than whether there are entries: a data key with an empty array still leads to recreate(), and an images key still gives the screen a fresh slider adapter. Dropping those checks in favour of testing for an empty list would change that quietly.

When applying the markets I fill the existing lists with addAll after the clear calls, and I don't assign new lists to the activity's fields. The adapter was probably given those same list objects when it was built, and replacing the references would leave it watching the old ones. The account values can be put on one editor and applied once, since nothing between them can fail any more. The wallet text is set after that apply, and SharedPreferences shows applied values in memory at once, so it sees the new wallet as before.

The new_notification field deserves a mention because it is required yet read so late. A reply of two sound markets that lacks it currently updates badge, preferences, lists and slider, then throws at the dot and shows an error. With the read moved up, the same reply shows the error and leaves the former contents in place. That is a visible difference, and it is the one wanted: a refresh either counts or it doesn't. A reply with new_notification "1" and everything else present still shows the dot, and any other string still hides it.

The catch has a gap of its own: it dismisses the dialog and shows an error, but nothing there stops a pull-to-refresh. A user who pulls down and gets a bad reply is left with the indicator turning. I set refreshing to false in that catch, without asking isRefreshing first, since switching it off when it is already off does nothing. The error handling after it is unchanged, so a JSON error body still goes to showError whole, and text that isn't JSON still gets the empty object.

An error body that carries none of the screen's fields, say only a message, behaves as it does now apart from that indicator. The first read is still pending_message, so it throws at once and the catch passes the body on. Replies with auth false return before any of this, and I leave that path alone. I also leave the popup message where it is. It probably has its own conditions for when its fields are needed, and demanding them up front could reject replies that are accepted today. The price is that a fault in the popup still surfaces after everything except the notification dot has been applied, though by then the lists and saved values are complete and agree with each other.

Nothing changes for the caller. MainActivity passes itself, 9 and its progress helper to ResponseHandler, and the constructor, fields and listener methods keep their shape. The keys written to preferences and their types are also the same, so saved data from earlier runs is still read correctly. The new methods are private and static, as they need nothing from the instance.

A test should start from a screen holding known markets and a known wallet, and send a reply whose second market lacks is_close. It should then find all eight lists, the three saved values and the badge as they were, with the indicator off. The same check is worth repeating with new_notification missing and with a data entry lacking data_key, because those faults sit at the two ends of the present order. Then a complete reply should fill the lists in step, and replies with and without images should show and hide the slider. One with an empty data array should still recreate the activity.

@@ -181,33 +181,51 @@
                         AppConstants.showError(mainActivity, mainJson);
                         return;
                     }
-                    // pending_message is required: without it getInt throws, the catch runs, and
-                    // wallet and markets stay as they were.
-                    mainActivity.pendingBadge.setPendingCount(mainJson.getInt("pending_message"));
+                    // The fields for the badge, preferences, markets, slider and dot are all read
+                    // here, before any of them is applied, so a missing or bad one throws into the
+                    // catch and leaves those parts as they were.
+                    int pendingCount = mainJson.getInt("pending_message");
+                    int isAdmin = mainJson.getInt("is_admin");
+                    String wallet = mainJson.getString("wallet");
+                    String betActive = mainJson.getString("bet_active");
+                    String newNotification = mainJson.getString("new_notification");
+                    JSONArray dataArray = readOptionalArray(mainJson, dataName);
+                    ArrayList<String> dataKeys = readField(dataArray, keyName);
+                    ArrayList<String> dataValues = readField(dataArray, dataName);
+                    JSONArray resultArray = mainJson.getJSONArray("result");
+                    ArrayList<String> openTimes = readField(resultArray, "open_time");
+                    ArrayList<String> closeTimes = readField(resultArray, "close_time");
+                    ArrayList<String> markets = readField(resultArray, "market");
+                    ArrayList<String> results = readField(resultArray, "result");
+                    ArrayList<String> isOpen = readField(resultArray, "is_open");
+                    ArrayList<String> isClose = readField(resultArray, "is_close");
+                    ArrayList<String> openResults = readField(resultArray, "open_result");
+                    ArrayList<String> closeResults = readField(resultArray, "close_result");
+                    JSONArray imageArray = readOptionalArray(mainJson, "images");
+                    ArrayList<String> images = readField(imageArray, "image");
+                    ArrayList<String> imageData = readField(imageArray, dataName);
+                    mainActivity.pendingBadge.setPendingCount(pendingCount);
                     if (mainJson.has(dataName)) {
-                        JSONArray dataArray = mainJson.getJSONArray(dataName);
                         // Each data entry's data_key/data pair is stored as a string in the
                         // "cuevasoft" preferences, with one apply per entry.
                         SharedPreferences.Editor prefsEditor = mainActivity.getSharedPreferences("cuevasoft", 0).edit();
-                        for (int i = 0; dataArray.length() > i; i++) {
-                            JSONObject entry = dataArray.getJSONObject(i);
-                            prefsEditor.putString(entry.getString(keyName), entry.getString(dataName)).apply();
+                        for (int i = 0; i < dataKeys.size(); i++) {
+                            prefsEditor.putString(dataKeys.get(i), dataValues.get(i)).apply();
                         }
                         // recreate is requested after the loop, yet the method still goes on to
                         // fill the current activity's lists and views.
                         mainActivity.recreate();
                     }
-                    // is_admin, wallet and bet_active must all be present; because each put is
-                    // applied at once, a missing later key throws into the catch after the earlier
-                    // values are already saved.
+                    // The account values are saved together, before the wallet text is set.
                     SharedPreferences.Editor editor = mainActivity.preferences.edit();
-                    editor.putInt("is_admin", mainJson.getInt("is_admin")).apply();
-                    editor.putString("wallet", mainJson.getString("wallet")).apply();
-                    editor.putString("bet_active", mainJson.getString("bet_active")).apply();
+                    editor.putInt("is_admin", isAdmin);
+                    editor.putString("wallet", wallet);
+                    editor.putString("bet_active", betActive);
+                    editor.apply();
                     mainActivity.walletText.setText(AppConstants.getWalletText(mainActivity));
-                    // The eight lists are cleared together and then appended in step, one entry
-                    // per market, so index i refers to the same market in each; a field that
-                    // throws part way through a market leaves the lists at different lengths.
+                    // The eight lists are cleared together and refilled from values read off the
+                    // same array, so they have equal length and index i refers to the same market
+                    // in each.
                     mainActivity.markets.clear();
                     mainActivity.results.clear();
                     mainActivity.isOpen.clear();
@@ -216,31 +234,25 @@
                     mainActivity.isClose.clear();
                     mainActivity.closeResults.clear();
                     mainActivity.openResults.clear();
-                    JSONArray resultArray = mainJson.getJSONArray("result");
-                    for (int i = 0; i < resultArray.length(); i++) {
-                        JSONObject market = resultArray.getJSONObject(i);
-                        mainActivity.openTimes.add(market.getString("open_time"));
-                        mainActivity.closeTimes.add(market.getString("close_time"));
-                        mainActivity.markets.add(market.getString("market"));
-                        mainActivity.results.add(market.getString("result"));
-                        mainActivity.isOpen.add(market.getString("is_open"));
-                        mainActivity.isClose.add(market.getString("is_close"));
-                        mainActivity.openResults.add(market.getString("open_result"));
-                        mainActivity.closeResults.add(market.getString("close_result"));
-                    }
+                    mainActivity.openTimes.addAll(openTimes);
+                    mainActivity.closeTimes.addAll(closeTimes);
+                    mainActivity.markets.addAll(markets);
+                    mainActivity.results.addAll(results);
+                    mainActivity.isOpen.addAll(isOpen);
+                    mainActivity.isClose.addAll(isClose);
+                    mainActivity.openResults.addAll(openResults);
+                    mainActivity.closeResults.addAll(closeResults);
                     mainActivity.marketAdapter.notifyDataSetChanged();
                     if (mainJson.has("images")) {
                         // A new slider adapter is built on each reply, so images from earlier
                         // replies do not pile up.
                         ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(mainActivity);
                         mainActivity.sliderAdapter = imageSliderAdapter;
-                        JSONArray imageArray = mainJson.getJSONArray("images");
-                        for (int i = 0; i < imageArray.length(); i++) {
-                            JSONObject image = imageArray.getJSONObject(i);
+                        for (int i = 0; i < images.size(); i++) {
                             SliderImage keyValueHolder = new SliderImage();
-                            keyValueHolder.first = image.getString("image");
-                            keyValueHolder.third = image.getString(dataName);
-                            keyValueHolder.second = image.getString(dataName);
+                            keyValueHolder.first = images.get(i);
+                            keyValueHolder.third = imageData.get(i);
+                            keyValueHolder.second = imageData.get(i);
                             ImageSliderAdapter adapter = mainActivity.sliderAdapter;
                             adapter.images.add(keyValueHolder);
                             mainActivity.sliderAdapter.notifyDataSetChanged();
@@ -293,7 +305,7 @@
                     }
                     // Only the exact string "1" shows the dot; anything else hides it with
                     // INVISIBLE, keeping its layout space.
-                    if (mainJson.getString("new_notification").equals("1")) {
+                    if (newNotification.equals("1")) {
                         mainActivity.notificationDot.setVisibility(View.VISIBLE);
                     } else {
                         mainActivity.notificationDot.setVisibility(View.INVISIBLE);
@@ -313,7 +325,9 @@
                     return;
                 } catch (JSONException e) {
                     // Any JSON failure in the success path lands here; the reply is parsed again
-                    // so a JSON error body still reaches showError.
+                    // so a JSON error body still reaches showError. A pull-to-refresh in progress
+                    // ends here as well.
+                    mainActivity.swipeRefresh.setRefreshing(false);
                     progressDialogHelper2.dismiss();
                     e.printStackTrace();
                     try {
@@ -394,4 +408,24 @@
         progressDialogHelper.dismiss();
         Toast.makeText(chatStart, "Check your internet connection", 0).show();
     }
+
+    /**
+     * Returns the named array, or an empty one when the key is absent; a key holding anything but
+     * an array throws.
+     */
+    private static JSONArray readOptionalArray(JSONObject json, String name) throws JSONException {
+        return json.has(name) ? json.getJSONArray(name) : new JSONArray();
+    }
+
+    /**
+     * Collects one string field from every object of the array, in order. The result always has
+     * one value per entry, since an entry without the field throws.
+     */
+    private static ArrayList<String> readField(JSONArray array, String field) throws JSONException {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getJSONObject(i).getString(field));
+        }
+        return values;
+    }
 }
